The Compose editor test covers only one path: a photo is picked, the gallery returns another one, and that second photo is saved on back. Nothing checks what is saved when the user leaves the gallery without choosing, or never opens it. A regression there could lose or swap the photo in an order without any failing test.

Please cover saving on back without a gallery visit, after a cancelled gallery, and after a cancelled gallery followed by a successful one. The existing replacement case must keep all of its checks.

Today `replacedPhotoIsSavedOnBack` is one straight scenario. It hands photo 42 to `onPhotoPicked`, waits until the slot's content description is 42, clicks the replace tab, checks that `GalleryActivity` was started, stores photo 43 and delivers `Activity.RESULT_OK` with `selection_store_id`. It then waits for 43, goes back and asserts that the saved slot holds 43. Both the result code and the expected id are literals in that body, so no other outcome of the gallery is exercised.

The gap matters because cancelling is an ordinary thing to do in a gallery, and Android typically reports it as `Activity.RESULT_CANCELED` with null data. A handler that reads the extra without looking at the result code could fail on the null intent. A handler that finds the store by another route could put the wrong photo in the slot. Neither mistake would disturb the present test, because its only gallery result is a successful one with its extra in place.

I want four cases over the same steps: no gallery visit, one cancelled visit, one successful visit, and a cancelled visit followed by a successful one. The simplest form is to turn the existing body into a private function, `checkSavedPhoto`, which takes the expected id and a vararg of result codes. Each test is then a single call that states its own expectation, and `replacedPhotoIsSavedOnBack` keeps its name and passes "43" and `Activity.RESULT_OK`.

I considered copying the body for each case, but the launch, the store handling and the polling would then exist four times and drift apart. I also considered splitting the scenario into an open step and a save step. Those would have to pass the scheduler, the editor, the screen and the store between them, which is a lot of plumbing for steps that always run in the same order. A loop over the result codes leaves the launch and the final read where they are.

For the successful call the values work out as they do now. The loop runs once with `resultCode` equal to `Activity.RESULT_OK`, so `data` is an intent with `selection_store_id`, the slot is polled for "43", and the saved id is compared with "43". For `checkSavedPhoto("42", Activity.RESULT_CANCELED)` the gallery is opened and checked in the same way, but `data` is null, the slot is polled for "42", and the saved id must be "42". The present lines have no way to express that second input. With no result codes the loop body never runs, and back follows directly after the wait for 42.

Photo 43 should be in the store even when the visit is cancelled. Otherwise the cancelled case would prove little, since there would be no other photo that could slip into the slot. In the two-visit case the insert must not run twice, because I don't know how `insertPhoto` treats a photo that is already stored, so I only do it on the first visit. The second visit then finds 43 waiting and delivers it. That case also shows that the editor can start the gallery again after a cancellation, because `nextStartedActivity` has to yield a new intent on each pass.

The cancelled case has one limit. After the cancelled result, polling for "42" can succeed at once, because 42 was already in the slot. That wait therefore confirms that the slot still shows the photo, but it can't catch a wrong photo that loads a moment later. The stronger check is the content read from `RoomHistoryStorage` after the editor finishes, and a very late load could still get past it. A fixed delay would make the test slower without closing that hole, so I accept the limit.

Several comments need to follow the new behaviour. The file header says that the saved content must hold the second photo, which is no longer true for every case; the photo handed over last is the accurate wording. The remark that the direct call carries the same extra as a gallery result holds only when a photo was picked. The comment above the final assertion names photo 43 and should speak of the expected photo instead.

No new imports are needed, since `Activity`, `Intent` and the assertion are already used. Two things still have to be checked when the cases run. The view model should ignore a cancelled result, which is probably so, but a failure there would be a real finding and not a reason to weaken the test. `JobSteps.reset` should also clear enough state between tests for photo ids 42 and 43 to be reused, which is probably its purpose.

@@ -2,9 +2,10 @@
  * Starts EllaLorComposeActivity with the intent the scheduler gives its next editor, retargeted
  * with setClass. Photos are put in PhotoStore under the article id and handed over with
  * selection_store_id. This is done first through the view model's onPhotoPicked, then through a
- * gallery result. The Compose semantics tree is polled for the slot's content description. After
- * back closes the editor, the current content is read from the history storage and must hold the
- * second photo.
+ * gallery result, if the test asks for one. A cancelled gallery result carries no extras. The
+ * Compose semantics tree is polled for the slot's content description. After back closes the
+ * editor, the current content is read from the history storage and must hold the photo that was
+ * handed over last.
  */
 package com.lanbedor.kustom.ui.ellaLor
 
@@ -45,7 +46,26 @@
 
     /** Replacing the slot's photo opens the gallery; the photo it returns is in the slot saved when back closes the editor. */
     @Test
-    fun replacedPhotoIsSavedOnBack() {
+    fun replacedPhotoIsSavedOnBack() = checkSavedPhoto("43", Activity.RESULT_OK)
+
+    /** Back without a visit to the gallery saves the photo that was picked first. */
+    @Test
+    fun firstPhotoIsSavedOnBack() = checkSavedPhoto("42")
+
+    /** A cancelled gallery leaves the slot's photo in place, although another photo is in the store by then. */
+    @Test
+    fun cancelledGalleryKeepsPhotoOnBack() = checkSavedPhoto("42", Activity.RESULT_CANCELED)
+
+    /** After a cancelled gallery, the photo can still be replaced on the next visit. */
+    @Test
+    fun photoIsReplacedAfterCancelledGallery() = checkSavedPhoto("43", Activity.RESULT_CANCELED, Activity.RESULT_OK)
+
+    /**
+     * Puts photo 42 into the slot and visits the gallery once for each of [galleryResults]; a
+     * successful visit returns photo 43. Back then closes the editor, and the saved slot must hold
+     * [expectedId].
+     */
+    private fun checkSavedPhoto(expectedId: String, vararg galleryResults: Int) {
         // Gives the ActivityManager shadow a device configuration with reqGlEsVersion set, before
         // the editor is built.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
@@ -60,22 +80,29 @@
         // selection store.
         runBlocking { store.insertPhoto(StorePhoto(scheduler.articleId, "42", "file:///sdcard/DCIM/42.jpg", PhotoProvider.LOCAL, 800, 600, null, 1)) }
         // Calls the view model's result handler directly, with the same extra a gallery result
-        // carries.
+        // carries when a photo was picked.
         ViewModelProvider(editor)[EllaLorViewModel::class.java].onPhotoPicked(ActivityResult(Activity.RESULT_OK, Intent().putExtra("selection_store_id", scheduler.articleId)))
         // The slot's content description equals the stored photo id.
         JobSteps.waitFor { JobSteps.node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("42") } }
-        JobSteps.click(screen, editor.getString(app.R.string.replace_tab_name))
-        val gallery = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
-        // The gallery's first photo goes into the slot.
-        runBlocking { store.insertPhoto(StorePhoto(scheduler.articleId, "43", "file:///sdcard/DCIM/43.jpg", PhotoProvider.LOCAL, 600, 800, null, 0)) }
-        // Photo 43 is already in the store when the result arrives.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("selection_store_id", scheduler.articleId))
-        JobSteps.waitFor { JobSteps.node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("43") } }
+        galleryResults.forEachIndexed { visit, resultCode ->
+            JobSteps.click(screen, editor.getString(app.R.string.replace_tab_name))
+            val gallery = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
+            assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+            // Photo 43 is already in the store when the result arrives, even a cancelled one.
+            if (visit == 0) {
+                runBlocking { store.insertPhoto(StorePhoto(scheduler.articleId, "43", "file:///sdcard/DCIM/43.jpg", PhotoProvider.LOCAL, 600, 800, null, 0)) }
+            }
+            // The gallery's first photo goes into the slot only if the visit was successful.
+            val picked = resultCode == Activity.RESULT_OK
+            val data = if (picked) Intent().putExtra("selection_store_id", scheduler.articleId) else null
+            shadowOf(editor).receiveResult(gallery, resultCode, data)
+            val shownId = if (picked) "43" else "42"
+            JobSteps.waitFor { JobSteps.node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(shownId) } }
+        }
         editor.onBackPressed()
         JobSteps.waitFor { editor.isFinishing.takeIf { it } }
         val saved = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }
-        // The saved content has one page with one editable slot, and that slot holds photo 43.
-        assertEquals("43", saved.allPages.single().layout.editablePhotoSlots.single().content!!.photoId)
+        // The saved content has one page with one editable slot, and that slot holds the expected photo.
+        assertEquals(expectedId, saved.allPages.single().layout.editablePhotoSlots.single().content!!.photoId)
     }
 }
